The country code is all or nothing in these phone helpers. The typing watcher always writes "+1 " at the front of the field, so a screen that already has a "+1" label beside the input shows it twice. The two display helpers have the opposite gap: they can never include it, so a number typed as "+1 (555) 123-4567" cannot be displayed the same way elsewhere. Let callers choose, for the watcher and for both display forms, whether the country code appears. Existing calls, from Kotlin or Java, must keep giving exactly the text they give today.

The watcher and the display helpers disagree about the country code, and neither lets the caller have a say. In the watcher, each of the three formatting branches builds its own string beginning with a literal "+1 ". In formatPhoneNumberToDisplay and applyFormatToPhoneNumber the result begins directly with the area code. There is no parameter anywhere that changes either habit.

That matters on a screen whose layout carries the code as a fixed label next to the input: the user reads "+1 +1 (555) 123-4567". It also matters the other way round, when a screen wants to echo a number as it looked while being typed, because applyFormatToPhoneNumber yields "(555) 123-4567" and the caller has to glue the code on by hand. Gluing is awkward too, since input under ten characters yields an empty string and a careless caller ends up showing a bare "+1 ".

I want one Boolean, showCountryCode, on all three functions. The defaults have to differ: true for the watcher and false for the two display helpers, because that is what each does now. A single shared default would read more tidily but would change the text for every present caller on one side or the other. The header comment should state this asymmetry so that nobody straightens it out later.

Java callers need attention as well, since a Kotlin default argument alone gives them only the longer signature. Marking the three functions with @JvmOverloads keeps the shorter signatures available. The functions also carry @Keep, which I expect to apply to the generated overloads too; a look at a shrunk build is still worthwhile if anything reaches these by reflection.

The alternative is a second watcher factory and two more display functions without or with the code. That doubles the surface for a difference of three characters, and the splitting logic would be repeated or need another layer. Another option is to let callers pass any prefix string. I reject it because these helpers are for ten-digit North American numbers, and an arbitrary prefix containing digits would be fed back into the watcher's own digit extraction on the next keystroke.

Inside the watcher, the three branches each set edited, build a string, call setText and restore the selection. Threading the option through all three would mean three places to get the prefix right. I prefer to let a small private function, partialNumber, answer only what the digits look like with punctuation, or null when nothing is due, and to have one place that adds the prefix and rewrites the field. The thresholds stay as they are: seven or more digits, four or more, exactly one, and nothing for zero, two or three.

Take the digits "5551234" with the user typing forward. Today the first branch produces "+1 (555) 123-4". With the default, partialNumber gives "(555) 123-4" and the prefix makes it the same "+1 (555) 123-4". With the country code turned off, the field holds "(555) 123-4". For the display helpers, "5551234567" gives "555-123-4567" and "(555) 123-4567" now and by default, and "+1 555-123-4567" and "+1 (555) 123-4567" when the code is requested.

A single digit needs separate thought. Today "5" becomes "+1 5", which is how the prefix first appears. Without the code, the formatted form of "5" is just "5", so rewriting the field would be a pointless setText in the middle of typing, which may disturb an input method. I therefore skip the rewrite when the code is off and the field holds only one character. If the field holds more than that but only one digit counts, for example "(5" typed after erasing back to the bracket, the rewrite still happens and leaves "5".

That rule also serves someone who types the country code out of habit in a field without it. The digit string handed to the branches probably has a leading 1 taken off already, so "15" should arrive as "5" and the field is tidied to "5". A lone "1" would stay on screen until the next digit arrives. Pasting "155" would leave the 1 standing, since two digits trigger no formatting, and it disappears once four digits remain after the strip. I accept that, because the two and three digit gap exists today in the default mode as well.

The re-entry guard and the cursor handling should not need to change. Setting edited before setText still lets the nested pass merely clear the flag. The selection is restored from the distance to the end, so text that lacks three characters at the front does not upset it, and the clamp at zero covers the case where the rewritten text is shorter than what was there. Deletions still never reformat, with or without the code.

The display helpers keep returning an empty string for anything shorter than ten characters, even when the code is requested. A lone "+1 " is never a useful thing to show, and the prefix belongs inside the branch that has a full number. They also keep trusting the caller to hand over digits without the country code: "15551234567" with the option on would read "+1 155-512-34567". That misuse already gives a wrong split today, so I leave it alone.

Tests should pin the defaults first: the display helpers on "5551234567" and on a nine-digit string, and the watcher after one, four, seven and ten typed digits. The same inputs with the option flipped come next, including the empty result for the nine-digit string. For the watcher without the code, I would add a lone "5" left untouched, "15" becoming "5", a backspace through the punctuation that leaves the text as the user made it, and a digit inserted mid-number with the cursor still the same distance from the end.

@@ -1,6 +1,8 @@
 /*
  * Helpers for ten-digit North American numbers: normalising input to bare digits, splitting digits
  * into display forms, and a watcher that rewrites an EditText as "+1 (xxx) xxx-xxxx" while typing.
+ * The "+1 " is optional in all of these: the display forms leave it out unless asked for it, the
+ * watcher writes it unless told not to.
  * The watcher records the cursor's distance from the end before each change and restores it after
  * reformatting. Its own setText calls trigger afterTextChanged again, which the edited flag
  * absorbs.
@@ -12,6 +14,12 @@
 import android.widget.EditText
 
 import androidx.annotation.Keep
+
+// Country code as it stands in front of a formatted number, with the space that follows it.
+private const val COUNTRY_CODE_PREFIX = "+1 "
+
+private fun countryCodePrefix(showCountryCode: Boolean): String =
+    if (showCountryCode) COUNTRY_CODE_PREFIX else ""
 
 @Keep
 fun formatPhoneNumber(s: String?): String {
@@ -27,30 +35,41 @@
 }
 
 @Keep
-fun formatPhoneNumberToDisplay(phoneNumber: String): String {
-    // Anything after index 6 goes into the last block, so "5551234567" gives "555-123-4567".
-    // Shorter input gives "".
+@JvmOverloads
+fun formatPhoneNumberToDisplay(phoneNumber: String, showCountryCode: Boolean = false): String {
+    // Anything after index 6 goes into the last block, so "5551234567" gives "555-123-4567",
+    // or "+1 555-123-4567" with the country code.
+    // Shorter input gives "" either way.
     return if (phoneNumber.length < 10) "" else {
         val area = phoneNumber.substring(0, 3)
         val chunk = phoneNumber.substring(3, 6)
         val block = phoneNumber.substring(6)
-        "$area-$chunk-$block"
+        "${countryCodePrefix(showCountryCode)}$area-$chunk-$block"
     }
 }
 
 @Keep
-fun applyFormatToPhoneNumber(phoneNumber: String): String {
-    // Same split with parentheses: "5551234567" gives "(555) 123-4567".
+@JvmOverloads
+fun applyFormatToPhoneNumber(phoneNumber: String, showCountryCode: Boolean = false): String {
+    // Same split with parentheses: "5551234567" gives "(555) 123-4567",
+    // or "+1 (555) 123-4567" with the country code.
     return if (phoneNumber.length < 10) "" else {
         val area = phoneNumber.substring(0, 3)
         val chunk = phoneNumber.substring(3, 6)
         val block = phoneNumber.substring(6)
-        "($area) $chunk-$block"
+        "${countryCodePrefix(showCountryCode)}($area) $chunk-$block"
     }
 }
 
 @Keep
-fun phoneNumberFormattingTextWatcher(editText: EditText): PhoneNumberFormattingTextWatcher = object : PhoneNumberFormattingTextWatcher() {
+@JvmOverloads
+fun phoneNumberFormattingTextWatcher(
+    editText: EditText,
+    showCountryCode: Boolean = true
+): PhoneNumberFormattingTextWatcher = object : PhoneNumberFormattingTextWatcher() {
+    // Empty for a field that already shows the country code beside it. The text is then rewritten
+    // as "(xxx) xxx-xxxx".
+    private val countryCode = countryCodePrefix(showCountryCode)
     private var edited = false
     private var cursorComplement = 0
     private var backspacingFlag = false
@@ -78,26 +97,26 @@
         // clears the flag instead of formatting again.
         if (!edited) {
             // Deletions never reformat, so the user can erase through the inserted punctuation.
-            // Example: digits "5551234" become "+1 (555) 123-4".
-            if (string.length >= 7 && !backspacingFlag) {
+            val number = if (backspacingFlag) null else partialNumber(string)
+            // Without the country code a lone digit is already in its final form, so the text is
+            // left alone unless something else, such as a typed leading 1, stands beside it.
+            if (number != null && (showCountryCode || s.length > 1)) {
                 edited = true
-                val phone = "+1 (${string.substring(0, 3)}) ${string.substring(3, 6)}-${string.substring(6)}"
-                editText.setText(phone)
-                setSelection()
-            } else if (string.length >= 4 && !backspacingFlag) {
-                edited = true
-                val phone = "+1 (" + string.substring(0, 3) + ") " + string.substring(3)
-                editText.setText(phone)
-                setSelection()
-            } else if (string.length == 1 && !backspacingFlag) {
-                edited = true
-                val phone = "+1 " + string.substring(0)
-                editText.setText(phone)
+                editText.setText(countryCode + number)
                 setSelection()
             }
         } else {
             edited = false
         }
+    }
+
+    // The digits typed so far with their punctuation, or null when no rewrite is due.
+    // Example: "5551234" becomes "(555) 123-4" and "5551" becomes "(555) 1".
+    private fun partialNumber(digits: String): String? = when {
+        digits.length >= 7 -> "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
+        digits.length >= 4 -> "(${digits.substring(0, 3)}) ${digits.substring(3)}"
+        digits.length == 1 -> digits
+        else -> null
     }
 
     private fun setSelection() {
